App-install ads that arrive without a body leave the text slot of the native view with nothing from the ad, even when the ad names its store and price. Show the store and price there instead, so people see useful install details. Ads with a body must look the same as now.

buildAdView fills the text of the ad data from getBody() alone, and a null body goes to setText as null. An app-install ad can also carry a store name and a price, which say something useful about the app, but the text slot never draws on them. The need comes from that single source: the body is optional, and nothing stands in for it.

I use the store and price only as a stand-in, not as an addition to every ad. Appending them to an existing body would alter ads that already read well and could overflow a text view sized for the body. Dedicated store and price views would be the other route, but the source view probably has no slots for them, and adding some would reach well beyond this adapter. The text view therefore stays registered through setBodyView in both cases. Registering it as the store view would be wrong when only a price is shown, and one view cannot cleanly stand for two assets.

With a null body, store "Google Play" and price "$1.99", setText receives null today and will receive "Google Play - $1.99". With the body "Race your friends" and the same store and price, it receives "Race your friends" both before and after. An empty body string is still passed on as it is, because only a null body counts as missing, which matches the present check.

Either detail may be absent or empty, so the separator must appear only between two real values: a price of "FREE" alone gives "FREE", and a store alone gives just the store name. When neither has any content the result is still null, so such an ad renders as it does now. A test should pin down the body winning over the other two, both details joined in order, each detail alone, an empty price leaving no dangling separator, and null when all three are missing.

@@ -93,7 +93,7 @@
                         }
                     })
                     .setTitle(nativeAd.getHeadline() == null ? null : nativeAd.getHeadline().toString())
-                    .setText(nativeAd.getBody() == null ? null : nativeAd.getBody().toString())
+                    .setText(getTextOrStoreDetails(nativeAd))
                     .setCallToAction(nativeAd.getCallToAction() == null ? null : nativeAd.getCallToAction().toString())
                     .setStarRating(new NativeAdData.Setter<NativeAdData.AdData.Rating.Builder>() {
                         @NonNull
@@ -117,6 +117,8 @@
             appInstallAdView.setIconView(source.getIconView());
             appInstallAdView.setImageView(source.getCoverImageView());
             appInstallAdView.setHeadlineView(source.getTitleView());
+            // The text view stays the body view even when it shows the store and price in place
+            // of a missing body.
             appInstallAdView.setBodyView(source.getTextView());
             appInstallAdView.setCallToActionView(source.getCallToActionView());
             appInstallAdView.setStarRatingView(source.getStarRatingView());
@@ -126,6 +128,25 @@
         }
         // No ad has loaded, so there is no view to offer.
         return null;
+    }
+
+    /**
+     * Returns the ad's body or, when it has none, its store and price, e.g. "Google Play - $1.99".
+     * Returns null when the ad has none of the three.
+     */
+    @Nullable
+    private static String getTextOrStoreDetails(@NonNull final NativeAppInstallAd ad) {
+        if (ad.getBody() != null) {
+            return ad.getBody().toString();
+        }
+        final StringBuilder details = new StringBuilder();
+        if (ad.getStore() != null) {
+            details.append(ad.getStore());
+        }
+        if (ad.getPrice() != null && ad.getPrice().length() > 0) {
+            details.append(details.length() > 0 ? " - " : "").append(ad.getPrice());
+        }
+        return details.length() > 0 ? details.toString() : null;
     }
 
     @Override
